The recitation result chart is sized from the screen width alone. Its width is the full screen width even when the chart view has side margins, so it can run past the right edge. Its height is always 0.6 of that width plus 100 dp. In landscape that makes the view taller than the screen. The plot ratio passed to the chart is also fixed at 0.6, whatever height the view ends up with.

The chart should fit the space it actually has in both orientations. Portrait screens with no margins should look exactly as they do today.

Today the task casts the chart view's layout params to LinearLayout.LayoutParams and sets the width to DisplayUtils.getScreenMetrics().widthPixels. It sets the height to that width times 0.6f plus DisplayUtils.dpToPx(100.0f). Further down, polylineItem.resolution is fixed at 0.6f, the same number as the height factor. The view height is probably meant to be the plot area at that ratio plus room for the title and the header margins of 30 and 20. Two things go wrong because nothing looks at the space that is actually available.

The first is the margins. LinearLayout.LayoutParams is a margin layout params, so leftMargin and rightMargin are right there on the object being cast. Any margin the layout gives the chart view is added on top of a width that already equals the whole screen, so the chart overflows. Subtracting both margins from the screen width, and clamping at zero, fixes that without touching the cast or the parent requirement.

The second is height in landscape. Take a 1920 by 1080 screen at a density where 100 dp is 300 px. Today the view is 1920 wide and 1920 × 0.6 + 300 = 1452 tall, which is more than the 1080 px screen. A chart that cannot be seen in one piece is a poor summary screen.

I want the plot ratio to come from one small static helper that takes the width, the screen height and the header height. It returns the default 0.6 unless the whole view would then be taller than 0.8 of the screen height. In that case it returns the ratio that makes the view exactly that tall. In the landscape example the allowed plot height is 1080 × 0.8 − 300 = 564 px, and 564 / 1920 gives 0.29375. The view becomes 1920 wide and 564 + 300 = 864 tall.

For portrait at 1080 by 1920 with no margins, the cap is 1920 × 0.8 − 300 = 1236 px. That is a ratio above 1, so the minimum keeps 0.6 and the view stays 1080 by 948, exactly as today. I also put a floor of 0.25 on the ratio. On very short screens the cap could otherwise go to zero or negative and leave only a header. With the floor, such a view can overrun the 0.8 cap, but the chart stays readable. A non-positive width returns the default, which avoids a division by zero.

The same ratio then replaces the literal in polylineItem.resolution. Resolution probably tells the chart how tall to draw the plot relative to its width. If the view shrinks while resolution stays 0.6, the chart would likely either clip or leave the header space wrong. Feeding one value to both keeps them in step, and in portrait the value is still 0.6.

I considered just changing the height formula inline with screen height checks. But then the ratio would be computed in one spot and the 0.6 literal left in another, which is exactly how these two already drift apart. Named constants for the default ratio, the header allowance in dp, the height fraction and the floor also replace the bare 0.6f and 100.0f. The helper is package-private and static, so a plain unit test can exercise it without views.

A few details need care. I read the metrics once into a local DisplayMetrics, which needs an import of android.util.DisplayMetrics; getScreenMetrics probably returns that type, given that widthPixels is read from it. I keep the header height as a float and compute the final height as one float expression before casting to int. That way the portrait result rounds exactly as the current line does, with no extra truncation of the dp value. The class comment and the comment over the height line describe the old formula and need rewriting. So does the comment over the fixed styling, which now has a computed resolution in it.

A test of the helper should pin down several cases. Portrait 1080 wide, 1920 high with a 300 header gives 0.6. Landscape 1920 wide, 1080 high gives 0.29375. A case whose cap falls below 0.25 returns 0.25, and a zero width returns 0.6. The single caller builds the task with the activity and posts it on the chart view, so the constructor and run signature stay as they are. The only visible change is the size on screens with margins or in landscape.

@@ -1,11 +1,14 @@
 /*
- * Sizes the result activity's chart view to the screen width and fills it with a line chart built
- * from the activity's chartXValues and chartYValues. As a Runnable it does its work only when run,
- * so chartView and both value lists must be set on the activity before then. The chart is
+ * Sizes the result activity's chart view to the width left by its horizontal margins and fills it
+ * with a line chart built from the activity's chartXValues and chartYValues. The height follows a
+ * plot ratio plus a header allowance; the ratio shrinks when the view would otherwise take too much
+ * of the screen height, as in landscape. As a Runnable it does its work only when run, so
+ * chartView and both value lists must be set on the activity before then. The chart is
  * configured entirely here and handed over in one loadData call.
  */
 package com.baidu.homework.activity.word.recite;
 
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import com.baidu.homework.activity.web.chart.ChartItem;
@@ -20,6 +23,18 @@
     public final RecitationResultActivity activity;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Plot height as a share of plot width when the screen leaves enough room.
+    static final float DEFAULT_PLOT_RATIO = 0.6f;
+
+    // Smallest plot ratio used, so the plot stays readable on very short screens.
+    static final float MIN_PLOT_RATIO = 0.25f;
+
+    // Extra height in dp above the plot, for the title and the header margins.
+    static final float HEADER_HEIGHT_DP = 100.0f;
+
+    // Largest share of the screen height the whole chart view should take.
+    static final float MAX_HEIGHT_FRACTION = 0.8f;
 
     public ChartSetupTask(RecitationResultActivity activity) {
         this.activity = activity;
@@ -36,13 +51,20 @@
         // The cast requires the chart view's parent to be a LinearLayout; any other parent would
         // throw ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.chartView.getLayoutParams();
-        layoutParams.width = DisplayUtils.getScreenMetrics().widthPixels;
-        // Height is 0.6 of the width plus 100 dp converted to pixels. On a 1080-pixel-wide screen,
-        // that is 648 pixels plus the converted margin.
-        layoutParams.height = (int) (DisplayUtils.getScreenMetrics().widthPixels * 0.6f + DisplayUtils.dpToPx(100.0f));
+        final DisplayMetrics metrics = DisplayUtils.getScreenMetrics();
+        // The view's own horizontal margins come off the screen width so the chart does not run
+        // past the right edge.
+        final int width = Math.max(0, metrics.widthPixels - layoutParams.leftMargin - layoutParams.rightMargin);
+        final float headerHeight = DisplayUtils.dpToPx(HEADER_HEIGHT_DP);
+        // Height is the plot ratio times the width plus the header allowance. On a 1080 by 1920
+        // screen without margins the ratio stays 0.6, giving 648 pixels plus the converted header.
+        final float plotRatio = computePlotRatio(width, metrics.heightPixels, headerHeight);
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * plotRatio + headerHeight);
         activity.chartView.setLayoutParams(layoutParams);
         // Header margins, title style, blue line and dots, light axes and five y divisions are all
-        // fixed here; only the data comes from the activity.
+        // fixed here; the resolution follows the plot ratio used for the height, and only the data
+        // comes from the activity.
         final PolylineItem polylineItem = new PolylineItem();
         polylineItem.isNoAxisX = false;
         polylineItem.isNoAxisY = false;
@@ -72,11 +94,25 @@
         yAxis.stroke.color = "#e1f4ff";
         yAxis.stroke.width = 0.5f;
         yAxis.division = 5.0f;
-        polylineItem.resolution = 0.6f;
+        polylineItem.resolution = plotRatio;
         // The x values become the category labels and the y values become the single data series.
         // dataSet.add appends, so the item must be new, as it is here.
         polylineItem.categories = activity.chartXValues;
         polylineItem.dataSet.add(activity.chartYValues);
         activity.chartView.loadData(polylineItem);
     }
+
+    /*
+     * Returns the plot height as a share of the plot width. This is DEFAULT_PLOT_RATIO unless the
+     * whole view, plot plus header, would then be taller than MAX_HEIGHT_FRACTION of the screen
+     * height; the ratio then shrinks so the view fits, but never below MIN_PLOT_RATIO.
+     */
+    static float computePlotRatio(int width, int screenHeight, float headerHeight) {
+        if (width <= 0) {
+            return DEFAULT_PLOT_RATIO;
+        }
+        final float maxPlotHeight = screenHeight * MAX_HEIGHT_FRACTION - headerHeight;
+        final float ratio = Math.min(DEFAULT_PLOT_RATIO, maxPlotHeight / width);
+        return Math.max(MIN_PLOT_RATIO, ratio);
+    }
 }
